The file manager tests can pass while the screen lists the wrong rows. The listing check collects rows into a map keyed by title, so a file listed twice, or two files that share a name, collapse into one entry and the count is never checked. Other tests act on rows without checking what is listed: the opened-file case never looks at the list, the popup test does not check that viewing or sharing keeps the row, and the subfolder test finds its row by assumption and checks only the disk after deleting. Every row should be counted.

The listing test builds a TreeMap from the adapter's getStudentist() result, putting row.title as the key and row.size plus the icon's last path segment as the value. It then compares that map to an expected TreeMap. The comment says this is so the check ignores list order, and it does. But a map keyed by title also throws away multiplicity. If the adapter holds "a.txt" twice, the second put overwrites the first and the map still has one "a.txt" entry with the same value. The comparison passes, and nothing else in the test counts the rows.

This matters for this screen in particular. The scan's results reach a screen that is already shown, and the scan probably runs from a lifecycle callback. A list that is refilled or appended to a second time is a realistic failure here, and the map would hide it completely. The same blind spot affects a row that is missing only because another row has the same title. That is exactly the situation the subfolder test sets up on purpose with two files called g.txt.

Take the listing test as an example. Today, if the adapter held a.txt, a.txt, b.csv, c.html, d.pdf, ab and g.txt, the map would have six keys and be equal to the expected map. With a sorted list of "title size icon" strings, the actual list has seven entries with "a.txt 2KB ic_file_txt" twice, and it no longer equals the six-entry expected list. The intent of ignoring order survives, because both sides are sorted with Collections.sort before they are compared.

So the fix is to describe the adapter as a sorted List<String> instead of a Map. I will put that in a small helper called listed(RecyclerView), next to the existing logged helper, so every test can use the same description. For lookups by position I also need the titles in adapter order, unsorted, so a second helper, titles(RecyclerView), returns them as they stand. Both helpers walk getStudentist() in the same way the map loop does now, so they rely on nothing the test does not already touch.

I considered keeping the map and adding an assertEquals on getItemCount. That catches a doubled row in the listing test, but it only checks the total. A duplicate plus a missing row whose title another row shares would still pass. It also does not help the subfolder test, where two rows deliberately share a title. Comparing whole multisets as sorted lists covers both cases with one kind of check.

The expected side of the listing test becomes a list of the same strings, title first: "a.txt 2KB ic_file_txt", "b.csv 0KB ic_file_csv", "c.html 0KB ic_file_html", "d.pdf 0KB ic_file_pdf", "g.txt 0KB ic_file_txt", and the folder entry. The folder's size is still computed from File.length divided by 1024, exactly as before, so the file-system dependence stays handled. The comment about keying by title becomes false and must say that sorting keeps duplicates.

The opened-file test is named for a file that opens on top of the list, yet it discards the activity returned by the first open and never looks at the list. I will keep that activity and assert that the list holds exactly "SMS_PDF_1.pdf 0KB ic_file_pdf". The file is 10 bytes, which shows as 0KB as the listing test's comment explains, and it has the lower-case pdf ending. After the pdf is deleted and the screen is opened again, the test checks that the animator shows child 1. I will add that the list itself is empty, so a stale row cannot sit behind the empty view unnoticed.

The popup test starts tapping child 0 right away. I will first assert that the list is exactly "only.txt 0KB ic_file_txt". After viewing, and again after sharing, I will assert the same list, because those two entries must not remove or duplicate the row. The deletion checks at the end stay as they are. They already assert getItemCount of 0 and the empty view, so a further list check there would repeat them.

The subfolder test has its own weakness. The loop starts row at 1 and compares get(row - 1).title with "inner", stopping one past the folder's index. That is equivalent to indexOf("inner") + 1 when the folder exists. But it never checks that the next row exists or that it is a g.txt row. If the folder were the last row, getChildAt(row) would be null and the tap would fail somewhere inside Phone rather than at a clear assertion. I will compute row from titles(list).indexOf("inner") + 1. I will assert that it lies inside the list, with the titles as the failure message, and that the title there is "g.txt". Before that, I will assert that "g.txt" appears exactly twice in the titles, which the old map-style thinking could never have checked.

After the delete entry, the test checks only the disk: inner is gone and top remains. The list is not checked. A screen that removed both g.txt rows, or none, would pass. I will assert that the titles contain "g.txt" exactly once. I will not assert the total count or the folder row. Whether the empty "inner" folder stays listed depends on how the screen refreshes after a delete, and I would be guessing. One remaining g.txt row is the fact this test is about.

A few details need care. Map and TreeMap become unused once the map is gone, so their imports give way to ArrayList, Arrays, Collections and List. Comparing a fresh ArrayList with Arrays.asList or Collections.emptyList is fine, because List.equals compares elements in order and the sorted helper output is deterministic. The helpers take a RecyclerView. I assign findViewById to a typed local first, as the file already does, rather than relying on inference in argument position.

No production behaviour changes, and no existing assertion is loosened. The icon and date checks on the first child, the animator checks, the toast text and the intent checks all stay. Every test now pins what is listed as well as what happens on disk and in started intents.

What the new checks pin down: a row appearing twice fails the listing, popup and opened-file tests. A row missing because another row shares its title fails the subfolder test. A delete that drops the wrong number of same-named rows fails there too.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -89,12 +91,37 @@
         return text.toString();
     }
 
+    /**
+     * Describes every row of the list as "title size icon", sorted so a check ignores list order.
+     * Rows with the same title stay separate entries, so a row listed twice or missing shows up.
+     */
+    private static List<String> listed(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (Modal_file row : ((Recycler_adapter_2) list.getAdapter()).getStudentist()) {
+            rows.add(row.title + " " + row.size + " " + row.icon.getLastPathSegment());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The titles of the rows in adapter order, so a test can find a row's position. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Modal_file row : ((Recycler_adapter_2) list.getAdapter()).getStudentist()) {
+            titles.add(row.title);
+        }
+        return titles;
+    }
+
     @Test
     public void exportedFileOpensOnTopOfTheList() throws Exception {
         File pdf = file("SMS_PDF_1.pdf", 10);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)
                 .putExtra("Open_File", pdf.getPath()).putExtra("Open_File_Type", "application/pdf");
-        open(intent);
+        FileManagerActivity shown = open(intent);
+        // The opened file is also listed, exactly once, behind the viewer.
+        RecyclerView shownList = shown.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("SMS_PDF_1.pdf 0KB ic_file_pdf"), listed(shownList));
         // The joined log is also the failure message, so a missing event shows what was logged
         // instead.
         assertTrue(logged("FirebaseAnalytics"), logged("FirebaseAnalytics").contains("event View_File Bundle[{View_File=View_PDF_File}]"));
@@ -109,6 +136,9 @@
         FileManagerActivity plain = open(new Intent());
         // Without the extra, nothing is opened.
         assertNull(Phone.nextStarted());
+        // The list itself holds no rows, so no stale row sits behind the empty view.
+        RecyclerView plainList = plain.findViewById(R.id.recyclerview);
+        assertEquals(Collections.<String>emptyList(), listed(plainList));
         ViewAnimator animator = plain.findViewById(R.id.ViewAnimator_file_list);
         // With the folder now empty, the animator shows child 1 and hides the list in child 0.
         assertEquals(1, animator.getDisplayedChild());
@@ -131,22 +161,20 @@
         file("ab/g.txt", 10);
         FileManagerActivity activity = open(new Intent());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Rows are keyed by title in a TreeMap, so the check ignores list order.
-        Map<String, String> rows = new TreeMap<>();
-        for (Modal_file row : ((Recycler_adapter_2) list.getAdapter()).getStudentist()) {
-            rows.put(row.title, row.size + " " + row.icon.getLastPathSegment());
-        }
-        Map<String, String> expected = new TreeMap<>();
-        expected.put("a.txt", "2KB ic_file_txt");
-        expected.put("b.csv", "0KB ic_file_csv");
-        expected.put("c.html", "0KB ic_file_html");
-        expected.put("d.pdf", "0KB ic_file_pdf");
-        // A folder's size is its File.length in kilobytes, which depends on the file system, so
-        // the expected value is computed the same way.
-        expected.put("ab", new File(new Utils().Files_Url(activity), "ab").length() / 1024 + "KB ic_folder_menu");
-        // The file inside the subfolder is listed as its own row with its own name.
-        expected.put("g.txt", "0KB ic_file_txt");
-        assertEquals(expected, rows);
+        // Both sides are sorted lists, so the check ignores list order but still counts every
+        // row: a row listed twice or missing makes the lists differ.
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "a.txt 2KB ic_file_txt",
+                "b.csv 0KB ic_file_csv",
+                "c.html 0KB ic_file_html",
+                "d.pdf 0KB ic_file_pdf",
+                // A folder's size is its File.length in kilobytes, which depends on the file
+                // system, so the expected value is computed the same way.
+                "ab " + new File(new Utils().Files_Url(activity), "ab").length() / 1024 + "KB ic_folder_menu",
+                // The file inside the subfolder is listed as its own row with its own name.
+                "g.txt 0KB ic_file_txt"));
+        Collections.sort(expected);
+        assertEquals(expected, listed(list));
 
         View first = list.getChildAt(0);
         assertFalse(((TextView) first.findViewById(R.id.file_date)).getText().toString().isEmpty());
@@ -160,6 +188,9 @@
         File txt = file("only.txt", 10);
         FileManagerActivity activity = open(new Intent());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // The only file is listed once before any action.
+        assertEquals(Arrays.asList("only.txt 0KB ic_file_txt"), listed(list));
 
         // Tapping a row opens its popup: entry 0 views, entry 1 shares through a chooser, and
         // entry 2 deletes.
@@ -169,6 +200,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(txt), view.getData());
         assertEquals("text/plain", view.getType());
+        // Viewing leaves the row listed once.
+        assertEquals(Arrays.asList("only.txt 0KB ic_file_txt"), listed(list));
 
         Phone.tap(list, list.getChildAt(0));
         Phone.pickPopupEntry(1);
@@ -176,6 +209,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(txt), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the row listed once.
+        assertEquals(Arrays.asList("only.txt 0KB ic_file_txt"), listed(list));
 
         Phone.tap(list, list.getChildAt(0));
         Phone.pickPopupEntry(2);
@@ -192,12 +227,13 @@
         File top = file("g.txt", 10), inner = file("inner/g.txt", 10);
         FileManagerActivity activity = open(new Intent());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        int row = 1;
-        // Stops with row one past the index of the "inner" folder in the adapter list, so the
-        // child tapped is the row after the folder, the file inside it.
-        while (!((Recycler_adapter_2) list.getAdapter()).getStudentist().get(row - 1).title.equals("inner")) {
-            row++;
-        }
+        // Both g.txt files are listed, each as its own row.
+        assertEquals(2, Collections.frequency(titles(list), "g.txt"));
+        // row is one past the index of the "inner" folder in the adapter list, so the child
+        // tapped is the row after the folder, the file inside it. It must exist and be a g.txt row.
+        int row = titles(list).indexOf("inner") + 1;
+        assertTrue(titles(list).toString(), row > 0 && row < titles(list).size());
+        assertEquals("g.txt", titles(list).get(row));
         Phone.tap(list, list.getChildAt(row));
         Phone.pickPopupEntry(0);
         assertEquals(Uri.fromFile(inner), Phone.nextStarted().getData());
@@ -206,5 +242,7 @@
         assertFalse(inner.exists());
         // Deleting the subfolder file must leave the file of the same name in the top folder.
         assertTrue(top.exists());
+        // The list drops only the deleted row: one g.txt row is left.
+        assertEquals(1, Collections.frequency(titles(list), "g.txt"));
     }
 }
